Turning off auto-rotate is meant to hold the screen the way it is at that moment. That works on phones, whose natural orientation is portrait. On devices whose natural orientation is landscape, such as many tablets, the lock picks the wrong side: a tablet held in landscape is forced to portrait, and one held in portrait is forced to landscape. The lock should keep the current position on these devices too. Phones must behave as they do today, and the saved rotation must stay readable, so an existing lock on such a tablet corrects itself the next time it is applied.

When applyOrientation is called with allowChange true and the flag is on, it reads the display rotation and stores it under "rotation_disable_auto_rotate". It then turns that number into a requestedOrientation with a fixed table: 1 becomes landscape, 2 becomes reverse portrait, 3 becomes reverse landscape, and anything else becomes portrait. Later calls leave allowChange false and feed the stored number through the same table.

The table is the cause of the problem. Display.rotation is not an absolute direction. It counts quarter turns from the device's natural orientation, so 0 means "as the device was designed to be held". The table silently takes that position to be portrait. This is true for phones, but a tablet designed for landscape reports 0 while it is in landscape.

Take a tablet whose display measures 1280 by 800 at rotation 0. The user holds it in landscape and turns auto-rotate off. The stored value is 0, and the present table answers SCREEN_ORIENTATION_PORTRAIT, so the screen swings a quarter turn at the very moment it should freeze. If the user holds the same tablet upright at rotation 3, the table answers SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is wrong in the same way.

So the mapping needs a second input, namely whether the device is naturally landscape. For the landscape case I rely on the fact that the positions form a cycle: portrait, landscape, reverse portrait, reverse landscape. A naturally landscape device walks the same cycle but starts at landscape. Rotation 0 is therefore landscape, 1 is reverse portrait, 2 is reverse landscape and 3 is portrait. It is tempting to give 1 to portrait, but that would reverse the direction of the turn and leave the locked screen upside down.

To find the natural orientation I compare the sides of the display. Display.getRealSize reports a size that follows the current rotation, so at rotation 1 or 3 the sides are swapped and the comparison has to be swapped as well. I prefer this to reading the orientation from the resource configuration, because the configuration describes the area given to the app. In split screen a landscape display can hand the app a tall window, and the check would then give the wrong answer.

With the new mapping, the 1280 by 800 tablet at rotation 0 has x greater than y, so it counts as naturally landscape, and the stored 0 gives SCREEN_ORIENTATION_LANDSCAPE. Held upright at rotation 3 it reports 800 by 1280. The swapped comparison still says naturally landscape, and 3 gives SCREEN_ORIENTATION_PORTRAIT. A phone turned to rotation 1 reports, for example, 1920 by 1080. There y is not greater than x, so it stays in the portrait table and gets SCREEN_ORIENTATION_LANDSCAPE, exactly as now.

Another way would be to store the chosen ActivityInfo constant instead of the rotation. I decide against it, because the preference already holds rotations on users' devices, and a new meaning under the same key would misread them. With the rotation kept as it is and only its interpretation corrected, a tablet that saved 0 under the old table gets the right lock on the next call, without any migration. The same holds when the flag is on but nothing has been stored: the default 0 now means the natural position of the device, whichever that is.

The natural orientation is worked out afresh on each call and not saved next to the rotation. It belongs to the hardware, and the calculation gives the same answer in every rotation, so it does not matter how the device is held when an activity starts. A foldable device with two differently shaped panels is a limit here: a rotation saved on one panel is interpreted against the other. The stored number alone cannot settle that today either, so I leave it out of scope.

A few edge cases remain. A square display has no longer side, and the strict comparison puts it in the portrait table, which is its present treatment. A number outside 0 to 3 falls to the natural position. Some manufacturers probably configure their quarter turns in the opposite direction. On such a device a lock taken at rotation 1 or 3 can come out reversed, which the portrait table is equally exposed to now. getRealSize needs API 17, so the project's minimum version has to be checked against that.

Little else has to move. With the flag off, the result is still SCREEN_ORIENTATION_UNSPECIFIED and the display size is not measured. The early return on API 26 stays, so tablets on that version still get no lock. The signature of applyOrientation does not change, and screens such as StoreActivity and PickThemeActivity, which extend BaseOrientationActivity, get the corrected lock without touching their own code. The header and the method's documentation should say that the rotation is relative to the natural orientation, since that is the fact the table missed.

A test should drive applyOrientation with the flag on and a simulated display, and check requestedOrientation for all four rotations on both a portrait and a landscape device. The portrait results pin the present behaviour. The two quarter turns on the landscape device matter most, because swapping them is the easiest mistake to make. One further case should save a rotation with allowChange true, call again with the default while the display reports another rotation, and expect the same lock both times.

@@ -2,8 +2,9 @@
  * Base activity that, before the framework's onCreate, can lock the screen orientation from
  * preferences and, after it, applies the language chosen in preferences. The work is done in the
  * companion helper, which also takes activities that do not extend this class. applyOrientation
- * reads the "disable_auto_rotate" flag together with a stored rotation, and applyLanguage replaces
- * both the default locale and the activity's resource configuration.
+ * reads the "disable_auto_rotate" flag together with a stored rotation, which it interprets
+ * relative to the natural orientation of the device, and applyLanguage replaces both the default
+ * locale and the activity's resource configuration.
  */
 package air.stellio.player.Activities
 
@@ -12,8 +13,11 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.view.Display
+import android.view.Surface
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import java.util.Locale
@@ -54,6 +58,9 @@
          * With allowChange true and the flag set, the current display rotation is stored. Later
          * calls with the default false reuse that stored value. On API 26 exactly, the method
          * returns without touching the orientation.
+         *
+         * The stored value counts quarter turns from the natural orientation of the device, so the
+         * same number locks a portrait phone and a landscape tablet to different orientations.
          */
         fun applyOrientation(activity: Activity?, allowChange: Boolean = false) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -64,10 +71,11 @@
 
             val disable = App.pref.getBoolean("disable_auto_rotate", false)
 
+            val display = activity.windowManager.defaultDisplay
             val rotationSaved: Int?
 
             if (allowChange && disable) {
-                rotationSaved = activity.windowManager.defaultDisplay.rotation
+                rotationSaved = display.rotation
                 App.pref.edit()
                         .putInt("rotation_disable_auto_rotate", rotationSaved)
                         .apply()
@@ -78,12 +86,10 @@
             // Locks the orientation to the saved display rotation
             activity.requestedOrientation = when {
                 !disable -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                else -> when (rotationSaved ?: App.pref.getInt("rotation_disable_auto_rotate", 0)) {
-                    1 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    2 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    3 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
+                else -> lockedOrientation(
+                        rotationSaved ?: App.pref.getInt("rotation_disable_auto_rotate", 0),
+                        isNaturalLandscape(display)
+                )
             }
         }
 
@@ -97,5 +103,40 @@
             config.locale = locale
             activity.resources.updateConfiguration(config, null)
         }
+
+        /**
+         * Returns the orientation that matches the display rotation. The rotations run through
+         * portrait, landscape, reverse portrait and reverse landscape. A naturally landscape device
+         * goes through the same cycle, but starts it at landscape.
+         */
+        private fun lockedOrientation(rotation: Int, naturalLandscape: Boolean): Int =
+                if (naturalLandscape) {
+                    when (rotation) {
+                        Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    }
+                } else {
+                    when (rotation) {
+                        Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    }
+                }
+
+        /**
+         * Uses the size of the whole display, because the activity's own window can have another
+         * shape in split screen.
+         */
+        private fun isNaturalLandscape(display: Display): Boolean {
+            val size = Point()
+            display.getRealSize(size)
+            // The size follows the current rotation, so a quarter turn swaps its sides
+            val rotation = display.rotation
+            val quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+            return if (quarterTurned) size.y > size.x else size.x > size.y
+        }
     }
 }
